The exception that turns failed requests into codes and user-facing text has become hard to change safely. The same user-facing strings are typed out several times, two classification branches do exactly the same thing, and the "is this the offline state" test is written twice with a negated condition. The two connectivity helpers each query the network separately, with opposite meanings. Consolidate this so every message and every rule lives in one place. Codes, texts and branch order must stay exactly as callers see them today, including the existing public helper names.

The class maps a caught exception to a numeric code and a message that ends up in UI tips and callbacks. `preaseException` is a chain of instanceof tests followed by a nested else. Inside that else, the "message contains json" branch and the RuntimeException branch both set `code = JSON_ERROR` and the same message. They are separate only because they were written one after the other. The message literals also repeat: "网络异常,请检查下网络" appears twice in `preaseException` and once more in `getMessage(Context)`, and "服务出小差了，请稍后重试" appears both in the UnknownServiceException branch and in the NET_NO rewrite. A typo fix or wording change today means finding every copy. The commas differ too: the check-network text uses an ASCII comma, and the retry-later text uses a full-width one. A stray edit to one copy would easily go unnoticed.

The offline test is the other duplication. Both `getMessage()` and `getMessage(Context)` open with `code != NO_OFFLINE && !StringUtils.isEquals(OFFLINE, message)` and put the real work in the true branch, with `return ""` in the else. I want to state this positively once: a private `isOffline()` that returns `code == NO_OFFLINE || StringUtils.isEquals(OFFLINE, message)`. By De Morgan this is exactly the negation of the current guard, so both methods can return early on it. `getMessage()` collapses to a single conditional expression. `getMessage(Context)` loses a level of nesting.

Inside `getMessage(Context)` the current code asks `!isNerError(context)`. The existing comment has to explain that `isNerError` is true when the network is available. Right below it sits `isNetError`, which already means "the network is down", but it calls `NetworkUtils.isNetworkAvailable` itself and negates the result. I will make `isNetError` delegate to `!isNerError(context)`, so the NetworkUtils call exists once. `getMessage(Context)` can then ask `isNetError(context)` directly, which reads the way the comment describes. Both public names stay, because other code may call either one. I will put a short comment on `isNerError` noting that, despite its name, it reports availability. Still at most one availability query happens per `getMessage(Context)` call, as today.

For the literals I will add private static final constants, one per distinct text: the check-network text, the service-busy text, the timeout text, and the retry-later text. They are private because nothing outside needs them, and widening the public surface is not the point. The default field value "数据异常" and the empty offline message stay inline. The first appears once, and each belongs to its own path.

In `preaseException` I will read `exception.getMessage()` once into a local and merge the json and RuntimeException branches into one condition: `(exceptionMessage != null && exceptionMessage.contains("json")) || exception instanceof RuntimeException`. Since both bodies were identical, the only behaviour that matters is ordering against the OFFLINE comparison, and that is unchanged. The merged branch still comes before `StringUtils.isEquals(exceptionMessage, OFFLINE)`, so the javadoc above the method stays accurate: a RuntimeException whose message is OFFLINE still becomes JSON_ERROR. Flattening the nested else into `else if` links keeps the same order of tests.

I considered folding the classification into a lookup table keyed by exception class. The mixed criteria make that awkward. Some branches test type, one tests message content, and one tests message equality, and the order between them is significant. A table would hide that order instead of making it plainer, so the explicit chain stays.

Edge cases. Hoisting `getMessage()` above the instanceof tests means it is now called even for a ConnectException. That is harmless, because Throwable's getMessage has no side effects for these types. If `exception` were ever null, the old code threw a NullPointerException at the first `exception.getMessage()` call in the else block. The new code throws it one statement earlier. Every constructor call site passes a non-null exception anyway: the HTTP client substitutes `new RuntimeException("")` when its error is null. `message` is a public mutable field, and `isOffline()` reads it live, just as both inline guards did, so assigning `OFFLINE` to `message` after construction still hides the text.

Two examples pin this down. `new JsHttpException(new ConnectException())` gives code 100 with message "网络异常,请检查下网络", before and after. With the network up, `getMessage(context)` returns "服务出小差了，请稍后重试", because `isOffline()` is false, `isNetError` is false and code equals NET_NO. With the network down it returns the check-network text in both versions. `new JsHttpException(new RuntimeException("OFFLINE"))` gives code 500 and "网络异常，请稍后重试" under both the old nested branches and the merged condition. In contrast, `new JsHttpException(new Exception("OFFLINE"))` gives NO_OFFLINE, and `getMessage()` returns "", before and after.

A test should cover each constructor and each classification branch, asserting both code and message text character for character, including the full-width comma. It should also cover the overlap cases: a RuntimeException with message OFFLINE, and a plain Exception whose message contains "json". For `getMessage(Context)` it needs a stubbed connectivity answer to cover offline-state, no-network, NET_NO-with-network and other-code-with-network. It should also check that `isNetError` is always the negation of `isNerError`.

Nothing outside this class needs to change. The public constants, fields, constructors and all five public methods keep their signatures and results. The only new members are the private message constants and the private offline helper.

@@ -55,6 +55,14 @@
      */
     public static final int NO_OFFLINE = -9999;
 
+    private static final String MSG_CHECK_NETWORK = "网络异常,请检查下网络";
+
+    private static final String MSG_SERVICE_BUSY = "服务出小差了，请稍后重试";
+
+    private static final String MSG_TIMEOUT = "网络超时,请重新试试";
+
+    private static final String MSG_RETRY_LATER = "网络异常，请稍后重试";
+
 
     /**
      * These defaults survive only with the no-arg constructor; every other constructor path
@@ -86,31 +94,27 @@
      * RuntimeException test runs before the OFFLINE comparison.
      */
     private void preaseException() {
+        String exceptionMessage = exception.getMessage();
         if (exception instanceof ConnectException || exception instanceof UnknownHostException) {
             code = NET_NO;
-            message = "网络异常,请检查下网络";
+            message = MSG_CHECK_NETWORK;
         } else if (exception instanceof UnknownServiceException) {
             code = NOT_FIND_SERVICE;
-            message = "服务出小差了，请稍后重试";
+            message = MSG_SERVICE_BUSY;
         } else if (exception instanceof SocketTimeoutException) {
             code = NET_TIMEOUT;
-            message = "网络超时,请重新试试";
+            message = MSG_TIMEOUT;
+        } else if ((exceptionMessage != null && exceptionMessage.contains("json"))
+                || exception instanceof RuntimeException) {
+            code = JSON_ERROR;
+            message = MSG_RETRY_LATER;
+        } else if (StringUtils.isEquals(exceptionMessage, OFFLINE)) {
+            code = NO_OFFLINE;
+            message = "";
         } else {
-            if (exception.getMessage() != null && exception.getMessage().contains("json")) {
-                code = JSON_ERROR;
-                message = "网络异常，请稍后重试";
-            } else if (exception instanceof RuntimeException) {
-                code = JSON_ERROR;
-                message = "网络异常，请稍后重试";
-            } else if (StringUtils.isEquals(exception.getMessage(), OFFLINE)) {
-                code = NO_OFFLINE;
-                message = "";
-            } else {
-                code = NET_ERROR;
-                message = "网络异常,请检查下网络";
-            }
+            code = NET_ERROR;
+            message = MSG_CHECK_NETWORK;
         }
-
     }
 
     public int getCode() {
@@ -124,40 +128,41 @@
     @Override
     public String getMessage() {
         // 离线状态返回空串
-        if (code != NO_OFFLINE && !StringUtils.isEquals(OFFLINE, message)) {
-            return message;
-        } else {
-            return "";
-        }
+        return isOffline() ? "" : message;
+    }
 
+    /**
+     * The offline state is flagged either by code NO_OFFLINE or by a message equal to OFFLINE.
+     */
+    private boolean isOffline() {
+        return code == NO_OFFLINE || StringUtils.isEquals(OFFLINE, message);
     }
 
     public String getMessage(Context context) {
-        if (code != NO_OFFLINE && !StringUtils.isEquals(OFFLINE, message)) {
-            // isNerError is true when a network is available, so this branch runs when the device
-            // is offline and ignores the stored message.
-            if (!isNerError(context)) {
-                return "网络异常,请检查下网络";
-            } else {
-                // With the network up, a NET_NO failure is reported as a server-side problem
-                // instead of the stored check-network text.
-                if (code == NET_NO) {
-                    return "服务出小差了，请稍后重试";
-                }
-                return message;
-            }
-        } else {
+        if (isOffline()) {
             return "";
         }
-
+        // When the device has no network the stored message is ignored.
+        if (isNetError(context)) {
+            return MSG_CHECK_NETWORK;
+        }
+        // With the network up, a NET_NO failure is reported as a server-side problem
+        // instead of the stored check-network text.
+        if (code == NET_NO) {
+            return MSG_SERVICE_BUSY;
+        }
+        return message;
     }
 
+    /**
+     * Despite its name, returns true when a network is available.
+     */
     public boolean isNerError(Context context) {
         return NetworkUtils.isNetworkAvailable(context);
     }
 
     public boolean isNetError(Context context) {
-        return !NetworkUtils.isNetworkAvailable(context);
+        return !isNerError(context);
     }
 
 }
